The sports detail map preview trusts whatever coordinates an item carries. An item with 0,0 or a latitude or longitude outside the valid range still gets a pin, at a place that has nothing to do with the event, and tapping the map opens the full map for it. That misleads runners more than having no map.

When the coordinates cannot be a real place, the preview should show no map or pin and offer no tap, while the address still appears. Initialising the view again with another item must never leave the earlier item's pin or tap target behind.

The map callback in init takes the latest item, builds a LatLng from its latitude and longitude, wires the tap, moves the camera and adds a marker. Nothing between reading the two numbers and using them asks whether they describe a place. The preview therefore presents bad data with exactly the same confidence as good data.

The first bad case is an item whose coordinates were never filled in. The two values go straight into LatLng as plain numbers, so an absent location most likely arrives as 0.0 and 0.0. Under the present lines that gives a camera centred on the Gulf of Guinea at zoom 15, a pin in open water carrying the event's title, and a tap that hands the same item on. For a marathon listing, that point is never the right answer.

The second bad case is a value outside the coordinate system. LatLng does not reject these: it clamps latitude to the range from -90 to 90 and wraps longitude. Take an item whose two values were entered the wrong way round, latitude 127.0 and longitude 37.5. Today it becomes latitude 90.0, longitude 37.5, and the preview pins the North Pole. Because the class quietly repairs the input, the check has to look at the raw numbers before a LatLng exists; afterwards the evidence is gone.

So I want one question answered first: can these coordinates be a real place? hasUsableLocation says no when both values are zero, and otherwise requires latitude within -90.0..90.0 and longitude within -180.0..180.0. With 0.0 and 0.0 it returns false, with 127.0 and 37.5 it returns false, and with 37.5 and 127.0 it returns true and the item goes through the same camera, tap and marker calls as before.

The zero test needs both values to be zero together. Latitude 0.0 alone is the equator and longitude 0.0 alone is the Greenwich meridian, and both cross places where people run races. Rejecting either one by itself would hide legitimate events. The range limits are inclusive, so exactly 90.0 or 180.0 is still accepted; they are valid coordinates and I have no reason to be stricter than the system itself. NaN falls outside both ranges, since every comparison with it is false, so it needs no test of its own.

I considered swapping the values back when latitude is out of range but longitude would fit. That works for 127.0 and 37.5, but it is a guess, and it can only catch swaps where one number happens to exceed 90. A pair such as 48.0 and 11.0 entered backwards stays in range and is undetectable here. A preview that corrects some items and not others is harder to trust than one that declines to draw. Looking the address up instead would bring a network call and a new set of failures into a small view, so I leave that out as well.

When the location is unusable, skipping the marker is not enough. The map would then sit at whatever camera position it had, which for a fresh map is a far-out view of the world, and that looks like a loading fault. hideLocation therefore makes the map fragment's own view invisible. I choose INVISIBLE over GONE because the space stays reserved, so anything positioned relative to the map keeps its place. The cost is an empty area above or beside the address, which I accept over a layout that may shift.

The callback reads the data held by the view, and init can run more than once, so the state left by an earlier item matters. At present a second init adds a second marker, because the result of addMarker is dropped and nothing can take the first one off. With valid data that already leaves two pins; with a valid item followed by an unusable one, a plain early exit would leave the first item's pin and its tap listener in place. That is why I keep the marker in a field and remove it both before placing a new one and when hiding.

Calling clear on the map would be shorter than tracking one marker, but the map belongs to the activity's fragment, as the header comment says, and clear would wipe anything else drawn on it. Removing only what this view added is the narrower promise. The tap listener is a single slot on the map, so passing null to setOnMapClickListener when hiding is sufficient, and a later usable item simply sets it again.

The reverse order has to work too. If an unusable item is followed by a usable one, the fragment view is still invisible from the first pass, so showLocation sets it back to VISIBLE after the camera and marker are in place. Two init calls made before the map is ready are also covered: both callbacks read the same latest item, and the second one replaces the marker the first one added instead of stacking a duplicate.

The address must not depend on any of this. It is probably the most useful thing left to someone looking at an event with broken coordinates, so the line that fills tvAddress stays after the branch and runs for either outcome, with the same format string and the same two arguments. I adjust the comment there to say so, and the header comment gains a sentence about the hidden map, since it otherwise promises a marker and camera for every item.

For callers the surface is unchanged. The activity's layout binding holds this view as mapView, and neither the type, its constructors nor the parameters of init move. What a caller will notice is limited to items with unusable coordinates, and to repeated init calls no longer piling up pins. One consequence deserves mention: a longitude such as 190.0, which LatLng would wrap to -170.0, now counts as unusable. I think that is right for event data, because a number outside the normal range is far more likely a mistake than a deliberate notation.

A test should pin the decision and the transitions. For the decision: 37.5 and 127.0 show the map; 0.0 and 0.0, 127.0 and 37.5, and NaN in either position hide it; 0.0 with 32.5 still shows it, as do the exact limits. For the transitions: usable then unusable leaves no marker and no tap listener, unusable then usable brings the map back, and two usable items in a row leave exactly one marker. In every case the address text should be filled in.

@@ -3,8 +3,9 @@
  * location, prints its address, and opens SportsMapActivity with the item when the map is tapped.
  * The view inflates its layout when constructed. init must then be called with a context that is a
  * DetailSportsActivity, because the map comes from that activity's mapFragment. The marker, camera
- * and address are only set once the map is ready. A companion reference tracks the most recently
- * created or attached instance.
+ * and address are only set once the map is ready. When the item's coordinates cannot be a real
+ * place, the map is hidden and cannot be tapped, and only the address is shown. A companion
+ * reference tracks the most recently created or attached instance.
  */
 package rp.project.ranking_marathon.ui.profile.sports.detail.custom_view
 
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.data.sports.ResponseSportsDetail
@@ -28,8 +31,14 @@
 
 class SportsDetailMapView : ConstraintLayout {
     private var viewContext:Context? = null
+    // The pin this view has placed on the map, kept so that a later init call can take it off.
+    private var marker: Marker? = null
     companion object {
         private const val MAP_ZOOM_LEVEL = 15.0f
+        // LatLng clamps latitude and wraps longitude instead of rejecting bad values, so the raw
+        // coordinates are checked against these ranges before a LatLng is built.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
         /**
          * Holds the most recently constructed or attached view. Every constructor overwrites it,
          * and onDetachedFromWindow clears it.
@@ -91,19 +100,15 @@
             it.uiSettings.isMapToolbarEnabled = false //맵에서 Map Toolbar 제거.
 
             this@SportsDetailMapView.data?.let { detailData ->
-                val latLng = LatLng(detailData.latitude , detailData.longitude)
-                it.setOnMapClickListener { this@SportsDetailMapView.moveMap(detailData) }  //명시적 호출
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-                    MAP_ZOOM_LEVEL
-                ))
-                this@SportsDetailMapView.setMarker(
-                    latLng,
-                    detailData.title,
-                    it
-                )
+                if (this@SportsDetailMapView.hasUsableLocation(detailData)) {
+                    this@SportsDetailMapView.showLocation(detailData, it)
+                } else {
+                    this@SportsDetailMapView.hideLocation(it)
+                }
 
-                // The address and address detail fill the two arguments of the str_common_s_s
-                // format string, in that order.
+                // The address is shown whether or not the location is usable. The address and
+                // address detail fill the two arguments of the str_common_s_s format string, in
+                // that order.
                 this@SportsDetailMapView.binding.tvAddress.text = context.resources.getString(R.string.str_common_s_s,detailData.address, detailData.addressDetail)
             }
         }
@@ -111,8 +116,49 @@
     //endregion INI MAIN
 
 
+    /**
+     * Tells whether the item's coordinates can be a real place. Both values being zero counts as
+     * a location that was never filled in; a single zero is a valid coordinate. NaN lies outside
+     * both ranges.
+     */
+    private fun hasUsableLocation(detailData: ResponseSportsDetail): Boolean {
+        val latitude = detailData.latitude
+        val longitude = detailData.longitude
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return !isUnset && latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    private fun showLocation(detailData: ResponseSportsDetail, map: GoogleMap) {
+        val latLng = LatLng(detailData.latitude , detailData.longitude)
+        map.setOnMapClickListener { this@SportsDetailMapView.moveMap(detailData) }  //명시적 호출
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+            MAP_ZOOM_LEVEL
+        ))
+        this@SportsDetailMapView.setMarker(
+            latLng,
+            detailData.title,
+            map
+        )
+        // An earlier item without a usable location may have hidden the map.
+        this@SportsDetailMapView.viewMapFragment?.view?.visibility = View.VISIBLE
+    }
+
+    private fun hideLocation(map: GoogleMap) {
+        // An earlier item may have left its pin and click listener on the map.
+        this@SportsDetailMapView.removeMarker()
+        map.setOnMapClickListener(null)
+        // INVISIBLE keeps the map's space, so views placed relative to it do not move.
+        this@SportsDetailMapView.viewMapFragment?.view?.visibility = View.INVISIBLE
+    }
+
+    private fun removeMarker() {
+        this@SportsDetailMapView.marker?.remove()
+        this@SportsDetailMapView.marker = null
+    }
+
     //마커 설정 함수
     private fun setMarker(latLng: LatLng, title:String, map:GoogleMap) {
+        this@SportsDetailMapView.removeMarker()
         MarkerOptions().apply {
             position(latLng)
             title(title)
@@ -124,7 +170,7 @@
             // marker icon.
             icon(BitmapDescriptorFactory.fromBitmap(resizeMarker("ic_sports_map_pin",65,75)))
         }.also {
-            map.addMarker(it)
+            this@SportsDetailMapView.marker = map.addMarker(it)
         }
     }
 
